The multi-experiment lookups in the ABTest native module accept only object entries such as { expCode, statisticsMeta }. Pages that just want a few results without statistics metadata still have to wrap every code in an object. A plain string entry is probably not decoded at all and likely fails the whole call. The batch lookups should also accept bare experiment code strings, looked up with no options, alongside object entries in the same array. Entries of any other type should be skipped rather than breaking the request. Existing object entries must behave exactly as they do now.

Today getMultiABTestDetail walks the array and calls readableArray.getMap(i) on every entry before handing the result to ReactNativeJson.convertToPOJO with ABTestParams.class. An entry is used only when the decoded object is non-null and its expCode is non-empty. The result is keyed by that expCode, and the entry's statisticsMeta is passed on as the lookup map. Both getMultiABTestingInfo and getMultiABTestingInfoSync go through this one method, so whatever it accepts is what both JS-facing variants accept.

The gap is in the entry shape. The single lookups take a plain string code plus an optional options map. The batch lookups force every code into an object even when no statisticsMeta is wanted. Worse, a caller who writes the natural form, an array of code strings, calls getMap on a string slot. On a bridge array that probably throws a type exception rather than returning null. That means the sync call throws into JS and the callback form never reaches gotoCallback. The method comment promises that entries which "fail to decode" are skipped, but that promise only holds for map-shaped entries that convertToPOJO cannot turn into ABTestParams. It does not hold for entries that are not maps at all.

What I want is to branch on the entry's type before touching it. The bridge already exposes that through ReadableArray.getType, returning a ReadableType. This is the same react bridge package the file already imports from, so the only new import is ReadableType itself. For ReadableType.String, I read the code with getString and look it up with a null options map. For ReadableType.Map, I keep the current decode into ABTestParams and take expCode and statisticsMeta from it. For anything else (Null, Number, Boolean, Array), I skip the entry.

I considered a second route that the code seems to suggest: keep calling getMap and wrap it in a try/catch, skipping whatever throws. That would stop the failure, but it would still throw away string entries instead of serving them, and it would hide real decode problems behind a broad catch. Branching on getType is cheaper and says what it means. It also makes the string case a real, supported form rather than an accident.

I also thought about pulling the per-entry lookup into a small private helper shared by both branches. Every method in this class except getName carries its own PatchProxy preamble with a fixed numeric id. A new method would have to either break that pattern or invent an id. Instead I resolve a local code and a local map inside the loop and finish with a single shared check and putMap. That keeps all the lookup logic in one method.

The null map for string entries is deliberate. It matches what getABTestingInfo passes when its options argument is null, so a bare code "expA" in a batch behaves exactly like getABTestingInfoSync("expA", null). There is no statisticsMeta and no disableLogABTestResult flag, so logging stays on, because z stays true when map is null. A caller who needs to switch logging off for one experiment still uses the object form with statisticsMeta. I keep the existing comment about statisticsMeta carrying that flag next to the object branch, where it still applies.

Take an example. Under the present lines, the input ["expA", { expCode: "expB" }] calls getMap(0) on a string. That likely throws, so no result comes back for either code. Under the new lines, the first entry is seen as ReadableType.String and looked up as "expA" with a null map. The second is decoded as before. The returned map holds two keys, expA and expB, each carrying the detail map from getABTestDetails, with ExpCode always set and the rest present only when the manager returns a model.

A second example is [42, null, ""]. Today the number probably fails the whole call at getMap(0). The null is probably fine today, since getMap on a null slot most likely yields null and convertToPOJO then yields null. Under the new lines, 42 is a Number and is skipped, and null is ReadableType.Null and is skipped without any decode attempt. The empty string takes the String branch but fails the TextUtils.isEmpty check, so it is skipped too. The result is an empty map rather than an error, matching what an all-invalid array of objects already returns.

Object entries must not change. In the Map branch I still call convertToPOJO on getMap(i) and still ignore a null result. I still require a non-empty expCode through the shared isEmpty check, and still pass aBTestParams.statisticsMeta as the lookup map. Duplicate codes keep their current rule, whether they come as strings, objects or a mix: each occurrence is looked up again, and putMap on the same key makes the later result replace the earlier one. The null-or-empty array guard and the shape of the returned map stay as they are. The single-experiment paths, doManualABTestExpr and the callback ordering are untouched.

Some comments become false and need mending. The header comment says the multi-experiment variants decode each array entry into ABTestParams. It should now say they take either an object decoded into ABTestParams or a bare code string. The method comment on getMultiABTestDetail should list the accepted shapes and name all skipped cases: other types, failed decodes and missing or empty codes. ABTestParams deserves a short note that it describes the object form, and that a string entry stands for one with only expCode set. The class keeps its ProguardKeep annotation and its public fields, since the JSON decode relies on them.

A test should pin down four cases. First, a mixed array of a string and an object returns both keys. Second, a string entry reaches CtripABTestingManager with a null map and logging enabled. Third, Number, Boolean, Array and Null entries are skipped without an exception, and an empty string is skipped. Fourth, an object entry with statisticsMeta containing disableLogABTestResult "1" still turns logging off. One more case is worth having: the same code given first as a string and then as an object ends up with the object entry's result, showing that later entries still win.

@@ -2,8 +2,9 @@
  * Serves experiment results to JS under the module name "ABTest", in callback and synchronous
  * forms. Every lookup path ends in getABTestDetails, which asks CtripABTestingManager for the
  * result model of one experiment code and copies its fields into a map. The multi-experiment
- * variants decode each array entry into ABTestParams and key the results by expCode. Callback
- * forms send a success status map first and the details second. doManualABTestExpr logs a
+ * variants take each array entry either as an object decoded into ABTestParams or as a bare
+ * experiment code string, and key the results by expCode. Callback forms send a success status
+ * map first and the details second. doManualABTestExpr logs a
  * caller-chosen version and then reports success.
  */
 package ctrip.android.reactnative.modules;
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -82,9 +84,11 @@
     }
 
     /**
-     * A null or empty array yields an empty map. Entries that fail to decode or lack an expCode
-     * are skipped. A repeated expCode is looked up again, and the later result replaces the
-     * earlier one.
+     * A null or empty array yields an empty map. Each entry is either an object with an expCode
+     * and an optional statisticsMeta, or a plain string holding the experiment code, which is
+     * looked up with no options. Entries of any other type, objects that fail to decode and
+     * entries without a non-empty code are skipped. A repeated expCode is looked up again, and
+     * the later result replaces the earlier one, whichever form each entry takes.
      */
     private WritableMap getMultiABTestDetail(ReadableArray readableArray) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{readableArray}, this, changeQuickRedirect, false, 25869, new Class[]{ReadableArray.class});
@@ -94,12 +98,24 @@
         WritableMap writableNativeMap = new WritableNativeMap();
         if (readableArray != null && readableArray.size() > 0) {
             for (int i = 0; i < readableArray.size(); i++) {
-                ABTestParams aBTestParams = (ABTestParams) ReactNativeJson.convertToPOJO(readableArray.getMap(i), ABTestParams.class);
-                if (aBTestParams != null && !TextUtils.isEmpty(aBTestParams.expCode)) {
-                    String str = aBTestParams.expCode;
-                    // Each entry's statisticsMeta serves as its lookup map, including the
-                    // disableLogABTestResult flag.
-                    writableNativeMap.putMap(str, getABTestDetails(str, aBTestParams.statisticsMeta));
+                String str = null;
+                Map<String, Object> map = null;
+                ReadableType type = readableArray.getType(i);
+                if (type == ReadableType.String) {
+                    // A bare code carries no statisticsMeta, so it is looked up with a null map,
+                    // exactly like the single lookup without options, and its result is logged.
+                    str = readableArray.getString(i);
+                } else if (type == ReadableType.Map) {
+                    ABTestParams aBTestParams = (ABTestParams) ReactNativeJson.convertToPOJO(readableArray.getMap(i), ABTestParams.class);
+                    if (aBTestParams != null) {
+                        str = aBTestParams.expCode;
+                        // Each entry's statisticsMeta serves as its lookup map, including the
+                        // disableLogABTestResult flag.
+                        map = aBTestParams.statisticsMeta;
+                    }
+                }
+                if (!TextUtils.isEmpty(str)) {
+                    writableNativeMap.putMap(str, getABTestDetails(str, map));
                 }
             }
         }
@@ -161,6 +177,10 @@
         return "ABTest";
     }
 
+    /**
+     * Object form of a multi-lookup entry. A plain string entry stands for one of these with only
+     * expCode set.
+     */
     @ProguardKeep
     public static class ABTestParams {
         public String expCode;
